The song list contract has no way for the presenter to tell the view that a request failed. Every View callback delivers a successful result, and the only other signal is getRefreshEndLoading, which carries nothing. A screen therefore cannot tell which of its many requests failed, such as detail, comments, hot lists, weekly, match or the two operations, and it has no reason to show the user. The contract should let a failure name its request and carry an optional message. Existing views and the presenter must keep compiling and behave as they do now until they choose to react.

The contract pairs a View with a Presenter for a screen that fetches many things. There are song list details, in both an int-id and a String-id flavour, comment lists, posted comments, hot recommend and hot "indinte" lists, weekly lists, match lists, song list operations and a generic operate call. Every Presenter method returns void. The only way back to the screen is through View callbacks. Each of those callbacks describes a result: a bean, a bean with a type, an id with an operation, or an argument-less notice such as getCommentState, getAddCommentData and getRefreshEndLoading. None of them describes a failure.

That is the gap. When a request fails, the presenter can probably only call getRefreshEndLoading so that the spinner stops. That call has no argument. The activity cannot tell whether the weekly list, the match list or a collect operation went wrong, and it cannot show a reason. Four activities implement this View: SongHotIndinteActivity, SongHotMatchActivity, SongHotRecommendActivity and SongListActivity. Each one that loads several of these lists runs into the same limit. The presenter keeps a SongListContract.View field and calls into it, so whatever it can say is bounded by what this interface declares.

I want one failure callback on the View. It should take an int naming the request and a String message, and the request codes should live in the contract itself so the presenter and the views share one vocabulary. I considered adding a failure callback per request, mirroring the success callbacks. That would double the View and force every implementer to write ten near-empty methods. One callback with a code keeps the surface small, and a view can switch on the code to handle only the requests it cares about.

The biggest constraint is compatibility. The four activities implement SongListContract.View directly. A new abstract method would stop all of them compiling. So the callback, getRequestFailed(int requestType, String message), is a default method, and its default body calls getRefreshEndLoading(). A view that does not override it behaves exactly as if the presenter had signalled the end of loading, which is presumably what it gets today. This relies on the build accepting default methods in interfaces. That is probably the case through the platform's desugaring, but it still has to be checked against the module's language level. I chose the name to match the get-prefixed style of the other View callbacks. It should not collide with anything in BaseView, though BaseView's own methods are worth a glance before merging.

The codes are plain int constants on SongListContract, which makes them implicitly public, static and final. There are ten: REQUEST_SONG_LIST_DETAIL, REQUEST_PUSH_SONG_LIST_DETAIL, REQUEST_COMMENT_LIST, REQUEST_ADD_COMMENT, REQUEST_HOT_RECOMMEND, REQUEST_HOT_INDINTE, REQUEST_ALL_WEEK, REQUEST_SONG_LIST_MATCH, REQUEST_OPERATE_SONG_LIST and REQUEST_OPERATE, numbered 1 to 10. getPushSongListDetail gets its own code apart from getSongListDetail. It takes a String id with no paging and may be driven from a different entry point, so a view may want to treat its failure differently. The codes are local to the screen and never go to the server, so no protocol or stored value depends on their numbers, and the comment above them says so. The implementing classes do not inherit them, because the nested View does not extend the outer interface. No field in the activities can be shadowed.

The header comment currently describes the View as result callbacks plus getRefreshEndLoading as a separate signal. Once the new callback exists that is incomplete, so the header gains a clause about getRequestFailed and its fallback. The argument-less callbacks getCommentState and getAddCommentData get a short note that they cannot carry a failure, and that a failed comment list or add-comment request goes through getRequestFailed with its code. getOperateResult gets the same note for REQUEST_OPERATE. getRefreshEndLoading gets a line saying it is also the default reaction to a failure. The Presenter interface gets a block comment mapping each request method to its code. That is the contract the presenter will follow when it starts reporting failures, and it keeps the mapping next to the method signatures rather than scattered.

Edge cases. The message may be null, because not every failure has a readable reason, and the documentation says so. The default ignores the message entirely, so null does no harm there. A view that overrides the callback must be ready for a code it does not handle, and it would normally fall back to getRefreshEndLoading itself. Nothing stops a future presenter from passing a value outside 1 to 10. The interface cannot enforce that, so the documentation names the REQUEST_ codes as the only intended values.

Here is an example. Suppose the presenter's getAllWeek request fails with a timeout. Today the most it can do is call mView.getRefreshEndLoading(). SongHotIndinteActivity stops loading and knows nothing else. With the new contract the presenter can call mView.getRequestFailed(SongListContract.REQUEST_ALL_WEEK, "timeout"), where REQUEST_ALL_WEEK is 7. If SongHotIndinteActivity does not override the method, the default runs getRefreshEndLoading() and the visible outcome is identical. If it does override, it can keep the previous week's list and show "timeout". Now suppose an operate call for a collect fails. Today the view only ever hears getOperateResult on success. With the new contract the presenter can report REQUEST_OPERATE, which is 10, so SongHotRecommendActivity can undo an optimistic collect mark.

The presenter itself is not touched here. Every callback and method that exists today keeps its signature, so all current callers and implementers compile and get what they get now. A test should pin down three things. First, a View whose only implemented method is getRefreshEndLoading sees exactly one getRefreshEndLoading call when getRequestFailed runs with any code and a null message. Second, the ten codes are distinct. Third, an overriding view receives the code and message unchanged. When the presenter is updated, each request path's error branch should be checked to pass the code the Presenter comment assigns to it.

@@ -2,7 +2,8 @@
  * Declares the View and Presenter pair for a song list screen covering detail, comments, hot
  * lists, weekly and match listings, and song operations. Presenter methods take a key and token
  * plus paging or type values and return void; the View declares a callback per result, several
- * with no argument, plus getRefreshEndLoading as a separate signal.
+ * with no argument, plus getRefreshEndLoading as a separate signal and getRequestFailed, which
+ * names the failed request by one of the REQUEST_ codes below and by default only ends loading.
  */
 package com.android.playmusic.module.mine.contract;
 
@@ -22,6 +23,21 @@
 
 public interface SongListContract {
 
+    /*
+     * Codes naming the request a failure belongs to, passed to View.getRequestFailed. They are
+     * local to this screen and never sent to the server.
+     */
+    int REQUEST_SONG_LIST_DETAIL = 1;
+    int REQUEST_PUSH_SONG_LIST_DETAIL = 2;
+    int REQUEST_COMMENT_LIST = 3;
+    int REQUEST_ADD_COMMENT = 4;
+    int REQUEST_HOT_RECOMMEND = 5;
+    int REQUEST_HOT_INDINTE = 6;
+    int REQUEST_ALL_WEEK = 7;
+    int REQUEST_SONG_LIST_MATCH = 8;
+    int REQUEST_OPERATE_SONG_LIST = 9;
+    int REQUEST_OPERATE = 10;
+
     interface View extends BaseView {
 
         void getSongListInformation(SongListInformationBean songListInformationBean);
@@ -30,8 +46,16 @@
 
         void getCommentList(SongCommentBean bean);
 
+        /**
+         * Has no argument and so cannot carry a failure; a failed comment list request is reported
+         * as REQUEST_COMMENT_LIST through getRequestFailed.
+         */
         void getCommentState();
 
+        /**
+         * Has no argument and so cannot carry a failure; a failed addComment request is reported
+         * as REQUEST_ADD_COMMENT through getRequestFailed.
+         */
         void getAddCommentData();
 
         void getSongHotRecommend(SongHotRecommendBean songHotRecommendBean);
@@ -52,11 +76,36 @@
          */
         void getOperateSongList(String songId, int operateType, int resultType);
 
+        /**
+         * Called only when an operate request succeeds; a failed one is reported as
+         * REQUEST_OPERATE through getRequestFailed.
+         */
         void getOperateResult(CollectBean msg, MessageBean messageBean);
 
+        /**
+         * Ends the loading state of the screen. It is also what getRequestFailed falls back to.
+         */
         void getRefreshEndLoading();
+
+        /**
+         * Reports that a request failed. requestType is one of the REQUEST_ codes of
+         * SongListContract and message is the reason to show, which may be null. The default only
+         * calls getRefreshEndLoading, so a view keeps its behaviour until it overrides this.
+         */
+        default void getRequestFailed(int requestType, String message) {
+            getRefreshEndLoading();
+        }
     }
 
+    /**
+     * Each request method reports a failure through View.getRequestFailed with its own code:
+     * getSongListDetail with REQUEST_SONG_LIST_DETAIL, getPushSongListDetail with
+     * REQUEST_PUSH_SONG_LIST_DETAIL, comment with REQUEST_COMMENT_LIST, addComment with
+     * REQUEST_ADD_COMMENT, getSongHotRecommend with REQUEST_HOT_RECOMMEND, getSongHotIndinte with
+     * REQUEST_HOT_INDINTE, getAllWeek with REQUEST_ALL_WEEK, getSongListMatch with
+     * REQUEST_SONG_LIST_MATCH, operateSongList with REQUEST_OPERATE_SONG_LIST and operate with
+     * REQUEST_OPERATE.
+     */
     interface Presenter extends BasePresenter<SongListContract.View> {
 
         void getSongListDetail(String key, String token, int songId, int pageNo, int pageSize);
